The ad manager tests check the banner and interstitial intervals closely, but the native interval gets almost no coverage. It is not cleared between tests. The only check on it compares against whatever value an earlier test left behind, so it proves little. If that leftover is already large, a string value wrongly read as a number would go unnoticed. Nothing shows that a native value from the control map raises the interval, is truncated, or leaves a larger value alone. I want the native interval treated like the other two: cleared before each test and checked for the same rules.

Today the `reset` method clears the two cached references, `adLoaderRef` and `adConfigRef`, and sets `bannerInterval` and `interstitialInterval` back to 0. It does not touch `nativeInterval`. Its own comment says so and explains the workaround. The interval test reads `nativeInterval` into `nativeBefore` before running the reader, then asserts that the value is still `nativeBefore` afterwards.

That workaround keeps the test independent of order, but it also weakens the check. The control map holds `showNativeIntervalTime` as the string "5000", and the test claims a string maps to 0, which never raises an interval. Suppose an earlier test in the run left `nativeInterval` at 5000 or more. The config test is the likely source, since its reader probably also writes a native value. In that case a broken reader that parses "5000" as 5000 still passes, because keeping the larger value leaves the leftover in place. The assertion only has teeth when the leftover happens to be below 5000. The result depends on test order.

The wider gap is that no test shows the native interval ever being raised at all. For banner, the suite shows the larger value winning. For interstitial, it shows a Double being truncated: 2999.9 becomes 2999. For native, the suite only shows that a string does nothing. A reader that silently ignores `showNativeIntervalTime` would pass every test as it stands.

The first step is to clear `nativeInterval` in `reset`, alongside the other two. It is a long field on the same `AdPlatformHolder.intervals` object, since the test already stores it in a `long` and compares it with `assertEquals`. Assigning 0 to it works the same way as for its neighbours. The comment above `reset` then has to change, because the sentence about `nativeInterval` not being reset becomes false. It should say that all three are reset, so the interval tests can compare against 0.

Once the field starts at 0, the string case can be checked directly. `nativeBefore` goes away, and the last assertion in `intervalsKeepTheLargerValueAndTruncateNumbers` becomes an equality with 0L. Its comment should say that the native interval stays at the 0 that reset set. This is strictly sharper than before. Under the present lines, with a leftover of 5000, a reader that parses "5000" as 5000 leaves `nativeInterval` at 5000 and passes. Under the new lines the value starts at 0, so that same broken reader produces 5000 and fails. A correct reader maps the string to 0 and leaves the value at 0.

I considered keeping `nativeBefore` and only adding new tests that set `nativeInterval` explicitly. That leaves the acknowledged gap in `reset` in place. Every later test touching the native interval would need the same save-and-compare dance. Clearing it in `reset` is what the banner and interstitial fields already get, and the comment above `reset` already expects every test to start from zero intervals.

Next comes a positive case for raising from zero, placed just before the existing interval test. With all three intervals at 0 after reset, a control map of 15000.0 for banner, 8000.5 for interstitial and 4500.7 for native should give 15000, 8000 and 4500. This shows each key lands on its own field and none is crossed with another. It also shows the native value is truncated, not rounded, like the interstitial one: 4500.7 must give 4500, not 4501. The values are Doubles because, as the existing test notes, Gson reads JSON numbers as Double into a `LinkedTreeMap`, so the map is built the same way.

The rule that the larger value wins is shown today only for banner. I want it shown for all three at once. I set each interval to 30000 and run a reader with 10000.0, 20000.0 and 29999.9. The last value is deliberate. Truncated it is 29999, one below 30000, so a reader that rounded up or compared before truncating would still not lower the value. All three must read 30000 afterwards.

The string rule deserves the same breadth. A map with "5000", "6000" and "7000" for the three keys should leave every interval at 0. The existing test only covers the native key with a string. The comment there says a string maps to 0 in general, so asserting it for banner and interstitial as well only makes the stated rule explicit.

One more case covers what the config path really does over time. `getAdConfig` hands the map to a reader that may run later, and a later config could be read again. Running two readers in a row should keep the largest native value seen. A first reader with 5000.0 gives 5000. A second with 7000.0 raises it to 7000. A third with 6000.0 leaves it at 7000. This pins down that the rule compares against the field's current value, not against some fixed starting point.

All the new tests call `run()` directly on `IntervalConfigReader`, as the existing interval test does. They need no waiting and no threads. They only use `LinkedTreeMap`, `AdPlatformHolder.intervals` and `assertEquals`, all of which the file already imports, so no new import is needed.

There is one concern about ordering with the config test. It applies intervals off the calling thread and polls until `interstitialInterval` leaves 0. Once reset also clears `nativeInterval`, a native write from that background reader that lands after the next test's reset could in principle show up there. The same exposure already exists for `bannerInterval`, which reset also clears. The reader probably sets all three fields in one quick pass inside `run()`, well before the polling loop ends and the next test is set up. So I do not add extra waiting for native, and I do not assert a native value from the bundled config, whose native setting I would only be guessing.

The class comment at the top says where the intervals go and that they may arrive late. I extend it to say that banner, interstitial and native each keep the larger of their old and new values. That is now the rule the tests pin down, and it helps a reader of the file see why several interval tests exist. The sentence pointing at the alias and Mi loader tests stays, reflowed to fit.

Nothing in the production code changes and no existing check is dropped. The string assertion moves from an order-dependent comparison to a fixed 0. The loader, config, alias and Mi tests are untouched.

@@ -2,8 +2,9 @@
  * Tests how AdManager picks and keeps its ad loader, and how it reads and keeps the bundled ad
  * config. The loader is the class named by the manifest meta-data key ly_ad_loader_class_name, and
  * a name that cannot be loaded gives an SdkAdFactory. The config's interval values reach the
- * static AdPlatformHolder.intervals and may arrive after getAdConfig returns. Other tests cover
- * how an ad item is chosen by alias and what the Mi loader builds once init has run.
+ * static AdPlatformHolder.intervals and may arrive after getAdConfig returns; the banner,
+ * interstitial and native intervals each keep the larger of their old and new values. Other
+ * tests cover how an ad item is chosen by alias and what the Mi loader builds once init has run.
  */
 package app.ad.core;
 
@@ -47,8 +48,8 @@
     /**
      * AdManager keeps its loader and config in static references, and the intervals are static
      * too, so every test must start from empty references and zero intervals; otherwise the first
-     * test's objects would be returned again. nativeInterval is not reset, so the interval test
-     * reads its value before it runs.
+     * test's objects would be returned again. All three intervals are reset, so the interval tests
+     * can compare against 0 instead of reading a value left behind by an earlier test.
      */
     @Before
     public void reset() {
@@ -56,6 +57,7 @@
         AdManager.adConfigRef.set(null);
         AdPlatformHolder.intervals.bannerInterval = 0;
         AdPlatformHolder.intervals.interstitialInterval = 0;
+        AdPlatformHolder.intervals.nativeInterval = 0;
     }
 
     @Test
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void intervalsRaiseEachKindFromZeroAndTruncate() {
+        // All three intervals start at the 0 that reset set, so each value in the map raises its
+        // own interval and none of them touches another.
+        LinkedTreeMap<String, Object> control = new LinkedTreeMap<>();
+        control.put("showBannerIntervalTime", 15000.0);
+        control.put("showIntersIntervalTime", 8000.5);
+        // The native value is truncated the same way as the interstitial one: 4500.7 becomes 4500.
+        control.put("showNativeIntervalTime", 4500.7);
+        new IntervalConfigReader(control).run();
+        assertEquals(15000L, AdPlatformHolder.intervals.bannerInterval);
+        assertEquals(8000L, AdPlatformHolder.intervals.interstitialInterval);
+        assertEquals(4500L, AdPlatformHolder.intervals.nativeInterval);
+    }
+
+    @Test
     public void intervalsKeepTheLargerValueAndTruncateNumbers() {
         // The banner interval starts above the 10000 in the control map, so it stays at 30000 only
         // if the reader keeps the larger of the two values.
@@ -109,13 +126,61 @@
         // 2999.9 must become 2999, which shows truncation and not rounding.
         control.put("showIntersIntervalTime", 2999.9);
         control.put("showNativeIntervalTime", "5000");
-        long nativeBefore = AdPlatformHolder.intervals.nativeInterval;
         // run() is called directly, so the values are in place without any waiting.
         new IntervalConfigReader(control).run();
         assertEquals(30000L, AdPlatformHolder.intervals.bannerInterval);
         assertEquals(2999L, AdPlatformHolder.intervals.interstitialInterval);
-        // A string maps to 0, which never raises an interval.
-        assertEquals(nativeBefore, AdPlatformHolder.intervals.nativeInterval);
+        // A string maps to 0, which never raises an interval, so native stays at the 0 that reset
+        // set.
+        assertEquals(0L, AdPlatformHolder.intervals.nativeInterval);
+    }
+
+    @Test
+    public void smallerIntervalsLowerNoKind() {
+        AdPlatformHolder.intervals.bannerInterval = 30000;
+        AdPlatformHolder.intervals.interstitialInterval = 30000;
+        AdPlatformHolder.intervals.nativeInterval = 30000;
+        LinkedTreeMap<String, Object> control = new LinkedTreeMap<>();
+        control.put("showBannerIntervalTime", 10000.0);
+        control.put("showIntersIntervalTime", 20000.0);
+        // 29999.9 truncates to 29999, one below the current value, so it must not lower it either.
+        control.put("showNativeIntervalTime", 29999.9);
+        new IntervalConfigReader(control).run();
+        assertEquals(30000L, AdPlatformHolder.intervals.bannerInterval);
+        assertEquals(30000L, AdPlatformHolder.intervals.interstitialInterval);
+        assertEquals(30000L, AdPlatformHolder.intervals.nativeInterval);
+    }
+
+    @Test
+    public void stringIntervalsLeaveEveryKindAtZero() {
+        // Strings map to 0 for every key, not only the native one, so nothing leaves the 0 that
+        // reset set.
+        LinkedTreeMap<String, Object> control = new LinkedTreeMap<>();
+        control.put("showBannerIntervalTime", "5000");
+        control.put("showIntersIntervalTime", "6000");
+        control.put("showNativeIntervalTime", "7000");
+        new IntervalConfigReader(control).run();
+        assertEquals(0L, AdPlatformHolder.intervals.bannerInterval);
+        assertEquals(0L, AdPlatformHolder.intervals.interstitialInterval);
+        assertEquals(0L, AdPlatformHolder.intervals.nativeInterval);
+    }
+
+    @Test
+    public void laterReadersKeepTheLargestNativeIntervalSeen() {
+        // Each reader compares against the current value, so a later, smaller value does not undo
+        // a larger one that an earlier reader set.
+        LinkedTreeMap<String, Object> first = new LinkedTreeMap<>();
+        first.put("showNativeIntervalTime", 5000.0);
+        new IntervalConfigReader(first).run();
+        assertEquals(5000L, AdPlatformHolder.intervals.nativeInterval);
+        LinkedTreeMap<String, Object> second = new LinkedTreeMap<>();
+        second.put("showNativeIntervalTime", 7000.0);
+        new IntervalConfigReader(second).run();
+        assertEquals(7000L, AdPlatformHolder.intervals.nativeInterval);
+        LinkedTreeMap<String, Object> third = new LinkedTreeMap<>();
+        third.put("showNativeIntervalTime", 6000.0);
+        new IntervalConfigReader(third).run();
+        assertEquals(7000L, AdPlatformHolder.intervals.nativeInterval);
     }
 
     @Test
